Both GeoNames lookups in this client carry their own complete copy of the XML handling: creating the SAX parser, switching off external entity resolution, attaching the handler, wrapping the response in a UTF-8 reader and parsing it. Only the handler differs between the copies. The explanation of the UTF-8 decoding appears in just one of them. Any future change to how responses are parsed therefore has to be made twice, and the copies can drift apart. The parsing step should exist once and be shared by both lookups. What each lookup returns, and when, should stay exactly as it is.

Today findNearbyPostalCode and findNearbyPlaceName both open an HttpURLConnection, take its input stream, and then run the same sequence of parsing statements. They call SAXParserFactory.newInstance, set it namespace aware, create a SAXParser and take its XMLReader, which both name XPP. They try to turn off the external general and parameter entity features, swallowing any exception from that attempt. They set a handler, wrap the stream in an InputStreamReader with "UTF-8", wrap that in an InputSource and call parse. The only token that differs is the handler type: PostalCodeHandler in the first method and PlaceNameHandler in the second. The postal code copy also carries a two-line comment saying the UTF-8 reader overrides any encoding the XML declares. The place name copy has no such comment, and that is a small sign that the two are already drifting.

The cause is that this parsing sequence never became a unit of its own, so each lookup grew its own copy. The fix is a private static helper that takes the open InputStream and a ContentHandler and does everything from creating the factory to calling parse. Both handlers are already passed to setContentHandler, so they already satisfy ContentHandler, and the helper can accept either one without knowing its concrete type. That needs an import of org.xml.sax.ContentHandler next to the InputSource and XMLReader imports.

The helper declares throws Exception. The parsing steps can throw ParserConfigurationException, SAXException and IOException, and both callers already wrap everything in a catch of Exception that clears their results. Declaring the broad type keeps that behaviour exactly. A malformed response still throws out of parse, passes up through the helper, and lands in the same catch block as before. The helper does not touch instance state, so it can be static.

I also considered pulling more into the helper: URL construction, the debug-aware Log.d call, the connection timeouts and the cleanup in finally. That would remove more repetition, but the two methods do not clean up identically. findNearbyPostalCode calls connection.disconnect only on the success path, inside the try block. findNearbyPlaceName holds the connection in a variable declared outside the try and disconnects it in finally after a null check. Merging those paths would quietly change when the connection is released on failure, which is a separate decision from removing the copied parsing code. The URLs and log lines also differ per method. For those reasons I am drawing the boundary at the stream. The connection handling stays where it is, and only the part that is truly identical moves.

Inside the helper I keep the existing style: the XPP name, tab indentation, braces on their own lines, and the empty catch around the feature settings. The "Get the XML from response" comment stays at each call site, because that is where the reader wants to know what the next line does. The UTF-8 comment moves into the helper, so it now covers both lookups, which it always described anyway. The helper goes at the end of the class, after the two public methods that use it.

Each call site becomes two lines: construct the concrete handler into the local scHandler, then hand it and the stream to the helper. Keeping scHandler typed as its concrete class matters. The code right after the parse reads scHandler.countryCode, scHandler.postalCode, scHandler.adminName and scHandler.countryName, and those fields exist only on the concrete handlers, not on ContentHandler. Everything after the parse stays as it is: the US country check, the comma-joined place name and the cleanup in finally.

Take a postal code response whose countryCode is "US", name "Austin" and postalCode "78701". Before the refactor, the inline parser fills the PostalCodeHandler, and the method sets placeName to "Austin" and postalCode to "78701" and returns true. After it, the helper fills the same handler, and the same two conditional assignments produce the same values and the same return. A place name response with name "Austin", adminName1 "Texas" and countryName "United States" still builds "Austin, Texas, United States" through the unchanged StringBuilder code.

For a failure case, take a response body that is not well-formed XML. Before the refactor, XPP.parse throws a SAXException inside the try of findNearbyPostalCode. Control skips connection.disconnect, the catch sets both fields to null, finally closes the stream, and the method returns false. After it, the same exception comes out of the helper at the same point in the try. The disconnect is skipped just as before, and the catch and finally run the same way. In findNearbyPlaceName only placeName is cleared, as before, and its finally still closes the stream and disconnects the non-null connection.

There is nothing for other classes to adapt to. The public fields, constructor and method signatures are unchanged, and the new method is private. The calling code, which sets query to the lat and lng pair and calls findNearbyPostalCode, then findNearbyPlaceName when that fails, sees identical results, including postalCode keeping its earlier value after a place name lookup.

A test should feed a canned XML stream through each lookup path and check the resulting fields. It should pin down placeName and postalCode for a US postal code response, both staying null for a non-US countryCode, the joined string with and without an admin name, and the cleared results for a truncated document. Running these cases against both handlers confirms that sharing the parser changed nothing about how either response is read.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -64,26 +65,8 @@
 			stream = connection.getInputStream();
 
 			// Get the XML from response
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader XPP = parser.getXMLReader();
-			// Do not resolve external entities
-			try
-			{
-				XPP.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				XPP.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (Exception ex)
-			{
-			}
 			PostalCodeHandler scHandler = new PostalCodeHandler();
-			XPP.setContentHandler(scHandler);
-			// Wrapping the stream in a UTF-8 reader makes the parser use that decoding rather than
-			// any encoding the XML declares.
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-			InputSource is = new InputSource(isr);
-			XPP.parse(is);
+			parseResponse(stream, scHandler);
 
 			// Get the place name and postal code out of XML
 			this.placeName = (scHandler.countryCode != null && scHandler.countryCode.equalsIgnoreCase("US") && scHandler.placeName != null && scHandler.placeName.length() != 0) ? scHandler.placeName : null;
@@ -130,24 +113,8 @@
 			stream = connection.getInputStream();
 
 			// Get the XML from response
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader XPP = parser.getXMLReader();
-			// Do not resolve external entities
-			try
-			{
-				XPP.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				XPP.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch (Exception ex)
-			{
-			}
 			PlaceNameHandler scHandler = new PlaceNameHandler();
-			XPP.setContentHandler(scHandler);
-			InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
-			InputSource is = new InputSource(isr);
-			XPP.parse(is);
+			parseResponse(stream, scHandler);
 
 			// Get the place name out of XML
 			if (scHandler.placeName != null && scHandler.placeName.length() != 0)
@@ -195,4 +162,31 @@
 
 		return !TextUtils.isEmpty(this.placeName);
 	}
+
+	/**
+	 * Parses a web service response with the given handler. Any parser or read failure is thrown
+	 * to the caller, which decides what to clear.
+	 */
+	private static void parseResponse(InputStream stream, ContentHandler handler) throws Exception
+	{
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		parserFactory.setNamespaceAware(true);
+		SAXParser parser = parserFactory.newSAXParser();
+		XMLReader XPP = parser.getXMLReader();
+		// Do not resolve external entities
+		try
+		{
+			XPP.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			XPP.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch (Exception ex)
+		{
+		}
+		XPP.setContentHandler(handler);
+		// Wrapping the stream in a UTF-8 reader makes the parser use that decoding rather than
+		// any encoding the XML declares.
+		InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
+		InputSource is = new InputSource(isr);
+		XPP.parse(is);
+	}
 }
